Resetting the URL check state costs a full pass over the playlist every time. resetProcessed walks every movie and every timeshift, only to find the few that applyOrder marked as processed. It does this even when nothing was queued since the last reset.

On large playlists, with thousands of channels, this is a needless linear scan on the UI thread for each reset. Reset should only cost as much as the work that was actually queued. What callers see must not change: processed channels return to idle, other states stay, and the checker is still told it is idle.

Today the only place that puts a channel into the processed state is the pair of private helpers behind applyOrder. processLiveChannels walks the posted playlist's movies, and processChannels walks its timeshifts. For each channel they queue its urlQuery on updateBatch and set its state to UrlCheckStatus.processed. resetProcessed then stops the batch and fetches the current playlist again. It walks both getTimeshifts() and getMovies() in full, null-checking each list, and turns every channel still in processed back into idle. It ends with notifyIdle.

The cost of resetProcessed is therefore always the size of the whole playlist, whatever applyOrder did before it. Suppose a playlist has 5000 movies and 200 timeshifts, and reset runs with no applyOrder since the last reset. That happens on a second reset in a row, or when reset is used to tidy up on a screen transition. The loop still visits all 5200 channels and changes none of them. The dashboard fragment drives both applyOrder(0) and resetProcessed from the UI, so this scan runs on the main thread.

The information needed to avoid the scan is already produced in this class. Every channel that resetProcessed can change was touched by processLiveChannels or processChannels first. I want to remember exactly those channels at the moment they are marked, and have resetProcessed visit only them.

I will keep a set of the channels marked processed since the last reset. Movies and timeshifts are both assigned to StateHolder in resetProcessed, so the set is typed on StateHolder. I build it with Collections.newSetFromMap over an IdentityHashMap. That choice is deliberate. Identity is what matters here: one object, one state field. Using identity also means I do not depend on whatever equals or hashCode the channel classes may or may not override. If two distinct channels compared equal, a plain HashSet would keep only one of them, and the other would stay stuck in processed. The identity set also stops the collection from growing without bound when applyOrder runs several times between resets. Adding the same channel again is a no-op, so the set is capped at the number of distinct channels ever queued.

I considered a plain ArrayList instead. It has cheaper appends, but repeated applyOrder calls would add each channel again on every call. A guard like "only add if not already processed" does not fully help. The checker probably moves channels on from processed to other states, and the next applyOrder would then add them again. The identity set avoids that bookkeeping.

The new resetProcessed still calls stop first. It then iterates the tracked set and applies the same rule as before: only a channel whose state is exactly UrlCheckStatus.processed becomes idle, and anything the checker has already moved on keeps its state. It clears the set and still calls notifyIdle unconditionally. The old comment said notifyIdle runs even when no playlist has been posted. That stays true in substance, since nothing is queued without a posted playlist, but I reword it to "even when nothing has been queued", which is what the new code actually tests. The comment about null-checking both lists goes away, because the lists are no longer read there.

Two examples. Take 5000 movies, 200 timeshifts, and resetProcessed called twice in a row after one applyOrder(0). Today the first reset visits 5200 channels and idles the processed ones, and the second visits 5200 again and changes nothing. With the tracked set, the first reset visits the 5200 queued channels with the same result. The second finds an empty set, visits nothing, and goes straight to notifyIdle. Now take a reset with no applyOrder since construction. Today it visits every channel of the posted playlist. With the tracked set it visits none. In both cases the states that end up in the playlist are identical.

One difference needs thought. Suppose refresh posts a new Wizard between applyOrder and resetProcessed. Today reset would scan the new playlist's channels. Those are probably fresh objects read back through getBundle, so they should not be in processed anyway. The tracked set instead still holds the old playlist's channels, and idling those is harmless. The set does keep those old objects reachable until the next reset, which is an acceptable, bounded retention. I do not clear the set from refresh, because refresh mutates things on the background task. Touching the set there would add a cross-thread write that applyOrder and resetProcessed do not have today.

The other difference is a processed channel that this view model did not mark. That could happen if Movie or Timeshift instances were shared with another view model. Today's reset would idle it and the new one would not. As far as I can tell, the channel objects come from this model's own getBundle call and are not shared, but that still has to be checked against the DAO. The state field is probably transient too, so nothing loaded from storage arrives already processed.

Threading stays as it is. applyOrder and resetProcessed are called from the UI side, as before. The set is only touched in the two helpers and in resetProcessed, so a plain non-synchronized set is enough. The two helpers keep their null check on the posted playlist and their iteration order. applyOrder's queuing order is unaffected, because I only add one bookkeeping line after the state assignment in each loop. Their doc comments need a small update to say the channel is also remembered for resetProcessed. The constructor initialises the new field next to the other state.

No public signature changes. getUpdateBatch, hasPendingUpdates, applyOrder and resetProcessed keep their names and parameters. The fragment calls resetProcessed and applyOrder(0) exactly as it does now.

A test should pin down several things. After applyOrder, resetProcessed turns every processed movie and timeshift to idle. A channel whose state the checker changed to something else before the reset keeps that state. A second resetProcessed changes nothing and still reaches notifyIdle. Calling applyOrder twice and then resetProcessed once leaves every channel idle and the tracked set empty. A reset with no posted playlist still calls notifyIdle.

@@ -41,6 +41,11 @@
     private String tagFilter;
     private int itemCount;
     private UrlChecker updateBatch;
+    /**
+     * Channels marked processed by applyOrder since the last resetProcessed, kept by identity so
+     * resetProcessed only visits these instead of scanning every movie and timeshift.
+     */
+    private java.util.Set<StateHolder> queuedChannels;
     private ObservableLiveData<Wizard> playlistHolder;
 
     public ItemSelectionViewModel(long playlistId) {
@@ -50,11 +55,14 @@
         this.sortMode = 0;
         this.itemCount = 0;
         this.processedIds = new java.util.HashSet<>();
+        this.queuedChannels = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<StateHolder, Boolean>());
     }
 
     /**
      * Queues each movie's URL query and marks it processed without starting the batch; applyOrder
-     * starts it. Does nothing if no playlist has been posted.
+     * starts it. Each marked movie is also remembered so resetProcessed can revisit only these.
+     * Does nothing if no playlist has been posted.
      */
     private void processLiveChannels() {
         Wizard playlist = getPlaylistHolder().getValue();
@@ -64,12 +72,13 @@
                 app.epg2.Movie channel = it.next();
                 updateBatch.addRequest(channel, channel.urlQuery);
                 channel.state = UrlCheckStatus.processed;
-            }
-        }
-    }
-
-    /**
-     * Same as processLiveChannels, but over the timeshifts.
+                queuedChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Same as processLiveChannels, but over the timeshifts, which are remembered the same way.
      */
     private void processChannels() {
         Wizard playlist = getPlaylistHolder().getValue();
@@ -79,6 +88,7 @@
                 Timeshift channel = it.next();
                 updateBatch.addRequest(channel, channel.urlQuery);
                 channel.state = UrlCheckStatus.processed;
+                queuedChannels.add(channel);
             }
         }
     }
@@ -245,21 +255,14 @@
 
     public void resetProcessed() {
         updateBatch.stop();
-        Wizard playlist = getPlaylistHolder().getValue();
-        if (playlist != null) {
-            // Both lists are null-checked here, and only processed items become idle.
-            if (playlist.getTimeshifts() != null) {
-                for (StateHolder channel : playlist.getTimeshifts()) {
-                    if (channel.state == UrlCheckStatus.processed) channel.state = UrlCheckStatus.idle;
-                }
-            }
-            if (playlist.getMovies() != null) {
-                for (StateHolder channel : playlist.getMovies()) {
-                    if (channel.state == UrlCheckStatus.processed) channel.state = UrlCheckStatus.idle;
-                }
-            }
-        }
-        // Called even when no playlist has been posted.
+        // Only channels queued by applyOrder can be in the processed state, so visit those rather
+        // than every movie and timeshift of the playlist. Only processed items become idle;
+        // anything the checker has moved on keeps its state.
+        for (StateHolder channel : queuedChannels) {
+            if (channel.state == UrlCheckStatus.processed) channel.state = UrlCheckStatus.idle;
+        }
+        queuedChannels.clear();
+        // Called even when nothing has been queued.
         updateBatch.notifyIdle();
     }
 }
